Cart tests can only start from products added at quantity two, so no test can open the cart with a larger amount already stored. Let a test choose the starting quantity, leave existing tests as they are, and check that a different quantity is stored and shown.

`openCart` takes a product count and a category, and passes both to `fillCart`, which calls `updateItem(it, 2.0)` for every product. The quantity is a literal inside the helper, so a test has no way to start from any other amount. The nearby test that reads "1 лист" gets its quantity of 1.0 through the suggestion button, which is a different path from a cart that already holds a chosen amount when its tab opens.

I give `openCart` a `quantity` parameter with the default 2.0 and hand it through to `fillCart`. A test could instead call `CartInteractor` itself after opening the cart, but that would exercise a live update of an open screen rather than the first display of stored items. It would also repeat the waiting that `fillCart` already does. One quantity for all products is enough here, and a list of quantities per product would complicate the helper with no test needing it. In `fillCart` the parameter needs no default, because `openCart` always supplies it.

Today `openCart(1)` stores one product at 2.0, and it still does so afterwards because of the default. `openCart(1, quantity = 3.0)` does not compile now; with the parameter it stores the same product at 3.0. The KDoc and the comment in `fillCart` both state the fixed amount, so they have to change too.

The new test should pin down both sides: the row shows "3 лист", and the single cart item holds 3.0. One product at quantity 3 keeps the item count and the quantity apart, so a row that showed the count by mistake would fail. I assume the test server's product accepts three units, which is probable since quantities of 1 and 2 already work. If the update were refused with an error, `done` would stay false and the wait in `fillCart` would time out, so the test could not pass silently. I leave the total out, because it depends on prices that the server returns.

@@ -87,6 +87,14 @@
     }
 
     @Test
+    fun showsStoredQuantityOfItem() {
+        openCart(1, quantity = 3.0)
+        // The quantity differs from the number of items, so a row showing the count would fail.
+        waitForText("3 лист")
+        assertEquals(3.0, cart().items.single().quantity, 0.0)
+    }
+
+    @Test
     fun itemOpensProductCardFromCart() {
         openCart(1)
         clickText(knauf)
@@ -180,21 +188,21 @@
         waitForText("Пн–Сб 9:00–19:00")
     }
 
-    /** Signs in (region and contract kept), puts the first [count] products of [category] in the cart (two each), opens the cart tab. */
-    private fun openCart(count: Int, category: String = "c11") {
+    /** Signs in (region and contract kept), puts the first [count] products of [category] in the cart ([quantity] of each), opens the cart tab. */
+    private fun openCart(count: Int, category: String = "c11", quantity: Double = 2.0) {
         launch(signedIn = true)
-        fillCart(count, category)
+        fillCart(count, category, quantity)
         click("tab_cart")
         fragment(CartMainFragment::class.java)
     }
 
-    private fun fillCart(count: Int, category: String) {
+    private fun fillCart(count: Int, category: String, quantity: Double) {
         var done = false
         // Builds a Category from the given string, with empty or null other fields, no filters and
         // title-ascending order, so the first count products are the same on every run. concat
-        // adds them one after another at quantity 2.0, and r.items must not be null.
+        // adds them one after another at the given quantity, and r.items must not be null.
         app(CatalogInteractor::class.java).getProducts(Category(category, "", false, null), null, listOf(), LsrSort("TITLE", "ASC"))
-            .flatMapCompletable { r -> Completable.concat(r.items!!.take(count).map { app(CartInteractor::class.java).updateItem(it, 2.0) }) }
+            .flatMapCompletable { r -> Completable.concat(r.items!!.take(count).map { app(CartInteractor::class.java).updateItem(it, quantity) }) }
             .subscribe { done = true }
         // done is set only on completion, so a failed load or update leaves this wait to time out.
         until { done }
